XuiFileParser.parse builds a tree that silently leaves out part of the file. Text lying next to child elements or CDATA sections disappears, and comments are never read, so a check working on the Document cannot see stray text or a commented note, let alone say where it is. Let callers pass true as a second argument to parse to get that text and the comments as nodes in document order, each with its "position" user data like elements have. Calls with only the path, and calls passing false, must return the same tree as today.

The parser walks a stream of events and keeps one string, text, for the characters read since the last tag. That string reaches the tree in only one case: the END_ELEMENT branch calls setTextContent when prevEventType is still START_ELEMENT, meaning no child element has closed and no CDATA section has been seen since the start tag. In every other case the string is thrown away. Comments have no branch at all, so they pass through the loop without leaving a trace.

For reading values out of simple leaf elements this is enough. For checking a file it is a gap, because the tree looks complete while pieces of the source are missing. Text typed by accident between two elements is exactly the sort of thing a check would want to flag, and at the moment nothing in the Document shows that it was there. XuiFileChecker calls parse with just a path, so it works from this reduced tree.

Take `<View>lead<Button/>tail</View>`. Under the present lines "lead" is collected, then dropped when the start tag of Button resets text to an empty string. After Button closes, prevEventType is END_ELEMENT, so when View closes "tail" is not written either. View ends up with Button as its only child. With the new argument set to true, View gets three children in order: a text node "lead", Button, and a text node "tail".

A second input shows why comments matter to the design. For `<Label>a<!-- old -->b</Label>` the present code ignores the comment and joins both pieces, so Label gets the text content "ab". With true, Label gets a text node "a", a comment node " old " and a text node "b". Calling parse with only the path, or with false, still gives the single joined "ab".

I make this an option and leave the default alone. Keeping everything for everyone would be simpler, but it would put whitespace text nodes between all indented elements, and any code that walks child nodes and assumes elements would suddenly meet other node types. The one-argument parse therefore delegates with false, and existing callers compile and behave as before. A caller that wants the fuller tree asks for it explicitly.

The mechanism is to write the pending text out whenever another node is about to go into the tree. That happens at four points: a start tag, a CDATA section, a comment and an end tag. At the first three the parent is whatever sits on top of the stack; at the end tag it is the element just popped. Because the text is appended before the next node, document order comes out right without any later sorting or merging.

At the end tag I cannot reuse setTextContent in the new mode, because it replaces all children. In the Label example it would wipe out both the comment and the text before it. So when mixed content is kept, the end tag appends the remaining text instead, whatever prevEventType says. The prevEventType test stays in charge only when the option is off, and the comment beside it has to say so.

The CDATA branch needs some care. Today it assigns the section's content to text, and any characters that follow are added to it. That is harmless while the end tag never writes text after CDATA, but in the new mode the section would come out a second time as ordinary text. I therefore write the pending text first, append the section directly from the reader, and reset text to empty. With the option off the reset changes nothing, since a CDATA section sets prevEventType and the end tag then skips the text anyway.

Escaping is an awkward point. The present code turns "<" into "&lt;" in the value it gives to setTextContent, so a source value that reads as `a < b` is held in the tree as `a &lt; b`. That is unusual for a DOM, yet callers probably depend on it. I apply the same replacement to text nodes in the new mode, through one small shared method, so a leaf element reports the same text content either way. Comments are stored as the reader gives them, because there is no earlier behaviour to match.

Whitespace is kept as it arrives. I consider dropping runs that are only whitespace, but in something like `<p><b>a</b> <i>b</i></p>` the space is real content, and the parser has no means of knowing which runs matter. A caller looking for stray text can trim a node and skip it when nothing is left. This is one more reason for the option to be off by default, and the method comment mentions it.

Each new text or comment node carries a "position" value in the same "line:column" form and under the same key that elements use. For a comment it is the reader's location while on that event. For text it is the location at the first CHARACTERS event of the run, taken when text is still empty, because a long run may arrive in several events. How close that is to the first character depends on the StAX reader, so it is best understood as a location in the same sense as an element's. CDATA sections get no position, as today.

Two edge cases concern the parent. A comment may stand before or after the root element, where the top of the stack is the Document; a Document accepts comment children, so it goes there. Text may not be a child of a Document, so appending text does nothing unless the parent is an Element. It also does nothing for an empty string, so an empty `<Button/>` has no child nodes with the option on, just as setting empty text content adds none.

I pass the flag into buildDocument as a parameter because everything there is static and there is no instance to carry a setting. The loop gains a textPosition variable next to text and a branch for COMMENT events guarded by the flag. With the flag off that branch is never taken, a comment still leaves text untouched, and the joined "ab" result therefore holds.

A test should pin both sides. With one argument and with false, the View input gives only Button and the Label input gives "ab". With true, it should check the order and values of the children for both inputs, plus `<s>x<![CDATA[y]]>z</s>`, where the three pieces must appear once each. It should also check that a leaf containing an escaped "<" has equal text content in both modes, that a comment ahead of the root hangs from the Document, and that kept text and comment nodes have a non-null "position".

@@ -4,7 +4,9 @@
  * configures the reader, buildDocument walks the event stream with a stack of open nodes, and
  * copyAttributes puts namespace declarations and attributes on each new element. Any exception in
  * parse is logged and turned into a null result, while a stream error partway through
- * buildDocument returns the tree built so far.
+ * buildDocument returns the tree built so far. Comments, and text that lies next to child elements
+ * or CDATA sections, are left out of the tree unless the caller asks for them through the
+ * two-argument parse.
  */
 package com.callavel.studio.ui.check;
 
@@ -23,12 +25,29 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 public class XuiFileParser {
 
+	/**
+	 * Reads the file without comments and without the text that lies next to child elements or
+	 * CDATA sections.
+	 */
 	public static Document parse(String xuiFilePath){
+		return parse(xuiFilePath,false);
+	}
+	
+	/**
+	 * Reads the file and, if keepMixedContent is true, also keeps comments and all text of an
+	 * element as child nodes in document order. Each of these nodes has its "line:column" under
+	 * the user data key "position". Whitespace used for indentation is kept as text too, so a
+	 * caller that walks the child nodes has to expect it.
+	 */
+	public static Document parse(String xuiFilePath,boolean keepMixedContent){
 		try{
 			// Backslashes become forward slashes, so a path such as a\b\c.xui is opened as
 			// a/b/c.xui.
@@ -45,7 +64,7 @@
 			XMLStreamReader reader = inputFactory.createXMLStreamReader(input);
 			if( reader == null ) return null;
 			
-			Document doc = buildDocument(reader,xuiFilePath);
+			Document doc = buildDocument(reader,xuiFilePath,keepMixedContent);
 			reader.close();
 			input.close();
 			
@@ -57,10 +76,48 @@
 	}
 	
 	/**
+	 * Appends the collected text to parent as a text node. Empty text adds no node, and a Document
+	 * cannot hold text, so nothing is added outside the root element.
+	 */
+	private static void appendText(Document doc,Object parent,String text,String position){
+		if( text.length() == 0 || !(parent instanceof Element) ) return;
+		
+		Text node = doc.createTextNode(escapeText(text));
+		node.setUserData("position", position,null);
+		((Element)parent).appendChild(node);
+	}
+	
+	/**
+	 * Appends a comment to parent, which is the Document itself for a comment that stands before
+	 * or after the root element.
+	 */
+	private static void appendComment(Document doc,Object parent,String content,String position){
+		Comment comment = doc.createComment(content);
+		comment.setUserData("position", position,null);
+		((Node)parent).appendChild(comment);
+	}
+	
+	/**
+	 * Text is stored with "<" written as "&lt;", the same way whether or not mixed content is kept.
+	 */
+	private static String escapeText(String text){
+		return text.replaceAll("<", "&lt;");
+	}
+	
+	/**
+	 * The reader's present location as "line:column", for example "12:5".
+	 */
+	private static String currentPosition(XMLStreamReader reader){
+		Location location = reader.getLocation();
+		return location.getLineNumber() + ":" + location.getColumnNumber();
+	}
+	
+	/**
 	 * Turns the reader's events into DOM nodes under a new empty Document, using the stack so each
-	 * new element is appended to the innermost element still open.
-	 */
-	private static Document buildDocument(XMLStreamReader reader,String xuiFilePath){
+	 * new element is appended to the innermost element still open. With keepMixedContent the
+	 * pending text is written out before every other node, which keeps the document order.
+	 */
+	private static Document buildDocument(XMLStreamReader reader,String xuiFilePath,boolean keepMixedContent){
 		Document doc = null;
 		DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
 		try {
@@ -72,6 +129,8 @@
 		try{
 			int eventType = 0,prevEventType=0;
 			String text = "";
+			// Where the reader was at the first CHARACTERS event that went into text.
+			String textPosition = "";
 			// The Document sits at the bottom and the open elements above it: START_ELEMENT pushes
 			// and END_ELEMENT pops, so peek always returns the parent of the next node.
 			Stack<Object> stack = new Stack<Object>();
@@ -86,6 +145,9 @@
 					copyAttributes(element,reader);
 					
 					Object parent = stack.peek();
+					// Text in front of this element belongs to the parent and comes first.
+					if( keepMixedContent )
+						appendText(doc,parent,text,textPosition);
 					if( parent instanceof Document )
 						((Document)parent).appendChild(element);
 					else if( parent instanceof Element )
@@ -100,23 +162,40 @@
 				}else if( eventType == XMLStreamConstants.CHARACTERS ){
 					// Consecutive CHARACTERS events are concatenated because a parser may split
 					// one run of text into several events.
+					if( text.length() == 0 )
+						textPosition = currentPosition(reader);
 					text += reader.getText();
 				}else if( eventType == XMLStreamConstants.CDATA){
 					// Marking the last event as CDATA stops the matching END_ELEMENT from calling
 					// setTextContent, which would replace the CDATA section appended here.
 					prevEventType = eventType;
-					text = reader.getText();
 					Object obj = stack.peek();
+					if( keepMixedContent )
+						appendText(doc,obj,text,textPosition);
 					if( obj instanceof Element ) 
-						((Element)obj).appendChild(doc.createCDATASection(text));
+						((Element)obj).appendChild(doc.createCDATASection(reader.getText()));
+					// The section is in the tree already and must not count as pending text.
+					text = "";
+				}else if( keepMixedContent && eventType == XMLStreamConstants.COMMENT ){
+					// Without keepMixedContent a comment is skipped and the text on both sides of
+					// it is joined.
+					Object obj = stack.peek();
+					appendText(doc,obj,text,textPosition);
+					appendComment(doc,obj,reader.getText(),currentPosition(reader));
+					text = "";
 				}else if( eventType == XMLStreamConstants.END_ELEMENT){
 					Object obj = stack.pop();
-					// Text is written only when the end tag comes straight after its own start
-					// tag, so only elements with no child elements or CDATA get text content, and
-					// text lying between child elements is not kept.
-					if( prevEventType == XMLStreamConstants.START_ELEMENT ){
+					if( keepMixedContent ){
+						// The rest of the text is appended, because setTextContent would remove
+						// the nodes that the element already has.
+						appendText(doc,obj,text,textPosition);
+					}else if( prevEventType == XMLStreamConstants.START_ELEMENT ){
+						// Without keepMixedContent, text is written only when the end tag comes
+						// straight after its own start tag, so only elements with no child
+						// elements or CDATA get text content, and text lying between child
+						// elements is not kept.
 						if( obj instanceof Element )
-							((Element)obj).setTextContent(text.replaceAll("<", "&lt;"));
+							((Element)obj).setTextContent(escapeText(text));
 					}
 					prevEventType = eventType;
 					text = "";
